The settings screen is supposed to keep the floating window and hotkey switches from both being off, but it only does so after the fact. Unchecking the last active one is accepted and stored, then silently flipped back, so the box jumps back with no sign of why. Nothing tells the user beforehand that this switch cannot be turned off right now. Values stored while the screen is paused are never checked either, so the screen can open with both off. The rule should hold before anything is stored, be visible in the UI, and be restored whenever the screen comes back.

Today `onPreferenceChange` returns true for all four checkboxes. Only `onSharedPreferenceChanged`, which is registered between `onResume` and `onPause`, enforces the rule. It sees the stored key, reads the other trigger with a default of true, and calls `setChecked(true)` on the changed box if the other one is off. So the forbidden value is written first and then overwritten. The user sees the tick vanish and come back, and nothing explains it.

Take an example. Floating window is stored true and hotkey false, and the user taps floating window. `onPreferenceChange` returns true, so false is persisted. The listener runs with the floating window key, reads hotkey as false, and sets the box back to true, which persists true again. The net result is unchanged storage, two writes and a flicker. The user has no way to tell this switch is locked.

There is a second gap. The listener is unregistered in `onPause`, and the comment there says so outright: changes stored while paused never reach `onSharedPreferenceChanged`. If some other part of the app stores both triggers as false while the screen is in the background, nothing fixes it on return. The checkbox objects also probably still show the value they loaded when the screen was built, because a `CheckBoxPreference` does not watch storage by itself.

I want three things. The veto should come before storage. The locked switch should be shown as locked. And the state should be reconciled on resume.

For the veto, `onPreferenceChange` is the right hook. Its return value decides whether the new value is stored and the checkbox updated. I add a small helper, `otherTrigger`. It maps `floatingWindowPref` to `hotkeyPref` and the reverse, and gives null for the other two prefs. When the other trigger exists, the new value is `Boolean.FALSE` and the other box is unchecked, I return false. Vibrate and caller stop still get true as before. I match on the object fields rather than comparing keys again, because `onViewCreated` has already stored exactly these objects and registered them as the ones that call this listener.

For visibility, I could show a toast when a change is vetoed. That needs a user-facing message, and this file takes all its texts from resources I cannot add to here. A visual lock needs no text. `refreshTriggerLock` disables whichever trigger is the only one still on and enables both when both are on. If only one were off, the one still on gets `setEnabled(false)`. In the normal UI the veto is then mostly a safety net, and the greyed box tells the user why the tap does nothing. Turning the other trigger back on re-enables it. Both being off cannot happen after reconciliation, and in that case neither box would be disabled anyway.

The refresh must see the new checked state, not the state before the change. In `onPreferenceChange` the box has not changed yet, so I do not refresh there. I call it at the end of `onSharedPreferenceChanged`. There the checkbox has already taken its new value, because a two-state preference sets its own state before it persists. I also call it at the end of `onViewCreated` so the first layout already shows the lock. I keep the existing fallback in `onSharedPreferenceChanged` as it is. It still covers writes made by code while the screen is resumed, which never pass through `onPreferenceChange`. I only rewrite its comment to say that role.

For the resume case, `onResume` now reads both trigger values from `getPreferenceScreen().getSharedPreferences()`, the same store the listener is registered on. It uses a default of true to match the rest of the file, and it pushes each value into its checkbox with `setChecked`. Syncing first matters. If a box still showed a stale true while storage held false, a bare `setChecked(true)` would see no change and might not persist at all. After the sync, if both boxes are off, floating window is set on. That mirrors the listener, where the switch the user touched wins, except that on resume there is no such switch, so I pick floating window. Then the lock is refreshed, and only after that is the listener registered, so these writes do not bounce through `onSharedPreferenceChanged`. `onResume` always runs after `onViewCreated`, so the fields are set.

A second example covers resume. While paused, storage gets floating window false and hotkey false, and the boxes had both been showing true. Today `onResume` only registers the listener, so the screen shows two stale ticks over a stored state with both off. With the new lines, both boxes first sync to false. Floating window is then set and persisted as true, floating window turns disabled as the sole remaining trigger, and hotkey stays enabled and unchecked. If the keys are missing entirely, both read as true, so nothing is forced and both stay enabled.

The class comment at the top says the fragment accepts every change and enforces the rule only afterwards. That is no longer true, so I rewrite it to describe the veto, the lock and the reconciliation on resume. The comment in `onPreferenceChange` about every change being stored is narrowed to the changes that are not vetoed.

For callers nothing changes in shape. `SettingActivity` still just adds a `new SettingFragment()` through a fragment transaction, and the public fields and overridden methods keep their names and signatures. What a user notices is the greyed-out switch and the missing flicker. Vetoed changes are no longer written to storage, and the fix on resume may write floating window as true.

A test should pin down several cases. With hotkey unchecked, `onPreferenceChange(floatingWindowPref, false)` returns false, while `onPreferenceChange(floatingWindowPref, true)` and any call for `vibratePref` return true. After hotkey is unchecked, floating window is disabled and hotkey is enabled, and rechecking hotkey enables both. Storing both triggers as false before `onResume` ends with floating window checked and stored true. Missing keys leave both checked and enabled.

@@ -1,10 +1,12 @@
 /*
  * Shows the settings screen built from preferences_setting, a list of checkbox options with the
  * list's divider, scroll bar and padding removed. onViewCreated looks up four checkbox preferences
- * and makes this fragment their change listener, and it accepts every change. Between onResume and
- * onPause the fragment also hears each stored preference change. It uses that to keep the floating
- * window and hotkey switches from both being off: whichever of the two changes last is re-checked
- * when the other is already off.
+ * and makes this fragment their change listener. The floating window and hotkey switches must
+ * never both be off: turning one off is rejected before it is stored when the other is already
+ * off, and whichever of the two is the only one still on is shown disabled. onResume syncs both
+ * boxes with storage, turns floating window back on if both were stored off while paused, and
+ * then starts hearing stored preference changes until onPause. Those changes still re-check the
+ * switch that changed last when the other is off, which covers writes that bypass the checkboxes.
  */
 package com.zalrezo.mobileanjian.vip.fragment.user;
 
@@ -72,21 +74,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // 暂停期间存储的值不会经过onSharedPreferenceChanged，这里先与存储同步再补上约束
+        SharedPreferences sp = getPreferenceScreen().getSharedPreferences();
+        floatingWindowPref.setChecked(sp.getBoolean(getString(R.string.preference_floating_window), true));
+        hotkeyPref.setChecked(sp.getBoolean(getString(R.string.preference_hotkey), true));
+        if (!floatingWindowPref.isChecked() && !hotkeyPref.isChecked()) {
+            floatingWindowPref.setChecked(true);
+        }
+        refreshTriggerLock();
+        sp.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object o) {
-        // Returning true lets every change to the four checkboxes be stored.
+        // 关闭悬浮窗或快捷键时，若另一个已关闭则拒绝，值不会被存储
+        CheckBoxPreference other = otherTrigger(preference);
+        if (other != null && Boolean.FALSE.equals(o) && !other.isChecked()) {
+            return false;
+        }
+        // Every other change to the four checkboxes is stored.
         return true;
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Trace: hotkey is stored as false and the user clears floating window, so the floating
-        // window key matches, hotkey reads false and the box is checked again. If the hotkey key
-        // is missing it reads as true and nothing is forced. The changed key's new value is not
-        // read, so a box that was just turned on is simply set on again.
+        // Fallback for writes that do not pass onPreferenceChange: hotkey is stored as false and
+        // floating window is stored as false by code, so the floating window key matches, hotkey
+        // reads false and the box is checked again. If the hotkey key is missing it reads as true
+        // and nothing is forced. The changed key's new value is not read, so a box that was just
+        // turned on is simply set on again. Afterwards the disabled state of both triggers is
+        // refreshed from their checked state.
         Preference preference = findPreference(key);
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
         if (preference instanceof CheckBoxPreference &&
@@ -96,6 +113,7 @@
                         && !sp.getBoolean(getString(R.string.preference_floating_window), true))) {
             ((CheckBoxPreference) preference).setChecked(true);
         }
+        refreshTriggerLock();
     }
 
     @Override
@@ -112,5 +130,29 @@
         vibratePref.setOnPreferenceChangeListener(this);
         hotkeyPref.setOnPreferenceChangeListener(this);
         callerStopPref.setOnPreferenceChangeListener(this);
+        refreshTriggerLock();
+    }
+
+    /**
+     * 只剩一个触发方式开着时将其置灰，避免把两个都关掉；两个都开着时都可操作。
+     */
+    private void refreshTriggerLock() {
+        boolean floatingOn = floatingWindowPref.isChecked();
+        boolean hotkeyOn = hotkeyPref.isChecked();
+        floatingWindowPref.setEnabled(!(floatingOn && !hotkeyOn));
+        hotkeyPref.setEnabled(!(hotkeyOn && !floatingOn));
+    }
+
+    /**
+     * 返回与之互斥保留的另一个触发开关；不是悬浮窗或快捷键时返回null。
+     */
+    private CheckBoxPreference otherTrigger(Preference preference) {
+        if (preference == floatingWindowPref) {
+            return hotkeyPref;
+        }
+        if (preference == hotkeyPref) {
+            return floatingWindowPref;
+        }
+        return null;
     }
 }
